The retail and user product setters trim their input, but text made only of whitespace (or an empty string) ends up stored as "" rather than null. A request that leaves a product selection blank therefore looks like a real value, and whatever later writes or filters on these fields cannot tell "nothing chosen" apart from an actual entry. Blank product text should be treated as absent, so that getRetailProducts and getUserProducts return null for it. Non-blank values should still come back trimmed exactly as they do today.

Today setRetailProducts and setUserProducts share one rule. Null stays null, and anything else is passed through String.trim before it is stored. The existing comment states the outcome directly: a whitespace-only string becomes "" and not null. So the bean has two representations of "no product": null when the caller sends nothing, and "" when the caller sends a blank field. Which one a caller gets depends only on how the client happened to serialise an empty input.

That split is the bug. The bean carries a table row through the API layer, and its setters are the single point where incoming text is normalised. The persistence side probably uses the usual null-means-absent convention, for example selective updates that skip null properties or queries that test for null. Under that convention a blank form field reaches the column as an empty string, which overwrites a stored value or counts as present in a filter. The getters cannot fix this, because they only return what the setters stored.

Here are two concrete inputs. With the present lines, setRetailProducts("   ") stores "", and getRetailProducts returns "". setUserProducts("") also stores "". After the change both calls store null, and the getters return null. A normal value is unaffected: setRetailProducts("  A ") stores "A" before and after. setUserProducts(null) still stores null.

I want the rule in one place, because both setters must behave the same and their comments already say so. I will add a small private static helper, trimToNull, that returns null for null input. Otherwise it trims and returns null if the result is empty, and the trimmed text if not. Both setters then call it. A static helper is not a bean property, so it adds nothing to the Swagger model and nothing that a JSON mapper would treat as a field. It is private, so no subclass or caller starts depending on it.

I considered leaving the setters alone and converting "" to null in the getters. That would leave the stored field holding "", while equality, serialisation and anything reading the field through the parent class would still see the blank. Normalising on the way in keeps the field and the getter consistent, which matches how trimming is already done. I also considered a general string utility from a library. The file uses nothing of that kind today, and five lines of plain JDK code are enough.

For whitespace I keep String.trim and not a Unicode-aware strip. trim is what the setters use now, so what "  A " becomes does not change at all, and the only change is at the blank boundary. A consequence is that trim treats control characters such as tabs and newlines as whitespace, so "\t\n" also becomes null. A non-breaking space is not removed by trim, so a value consisting only of it is still kept. That is the same as the current trimming behaviour, and I leave it alone.

Callers will notice the change. Anything that passed a blank product string and then read back "" will now read back null. The param bean extends this class and inherits the setters unchanged, so request parameters bound through it get the new rule as well. I expect that to be the point of the change and not a side effect. Code that calls getRetailProducts().isEmpty() on a blank value would now throw. Code like that would already fail for a missing value, which was null before too, so it probably does not exist, but the controllers using these beans are worth a quick check.

The documentation has to follow the behaviour. The class header says the two product strings are trimmed on the way in, and it should also say that blank input is stored as null. The comment in setRetailProducts currently states that a whitespace-only string becomes "", which will be false, so I will rewrite it around the new rule. It will keep the "  A " example, since that still holds. The comment in setUserProducts points to setRetailProducts and restates the rule, so it needs the same correction. I will also give the two fields short doc comments, because a reader of the field declarations should know that null is the only empty state.

Nothing else in the class moves. The id and status fields, the serialVersionUID, the field-name getters that return "id", "status" and empty strings, and the Swagger annotation texts stay as they are. The stored type of the two fields is still String, so neither the serialised form nor the API model changes shape. Only the value of a blank input changes.

A test should pin down both sides of the boundary, for both setters. null gives null, "" gives null, "   " gives null, and "\t" gives null. "  A " gives "A", and "A" gives "A" unchanged. It should also check that a value with inner spaces such as " A B " keeps them and becomes "A B", so that nobody later mistakes the helper for something that collapses whitespace. The same assertions run against the param bean subclass confirm that the inherited setters apply the rule there too.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of the t_retail_user_products table through the API layer: an Integer key, two
- * product strings that are trimmed on the way in, and a status flag, each with Swagger-annotated
- * getters and setters. It extends BaseBean and overrides its field-name getters with constants:
- * "id" for the key column and "status" for the status column. The other eight name getters return
- * an empty string. It implements Serializable with serialVersionUID 1L.
+ * product strings that are trimmed on the way in, with blank input stored as null, and a status
+ * flag, each with Swagger-annotated getters and setters. It extends BaseBean and overrides its
+ * field-name getters with constants: "id" for the key column and "status" for the status column.
+ * The other eight name getters return an empty string. It implements Serializable with
+ * serialVersionUID 1L.
  */
 package com.quatelor.cleanUnit.api.apiBean;
 
@@ -23,9 +24,16 @@
     @ApiModelProperty(value="自增主键")
     private Integer id;
 
+    /**
+     * Trimmed product text, or null when nothing but whitespace was given, so that an empty
+     * selection is never kept as a blank string.
+     */
     @ApiModelProperty(value="零售产品")
     private String retailProducts;
 
+    /**
+     * Trimmed like retailProducts; null and whitespace-only input are both kept as null.
+     */
     @ApiModelProperty(value="用户选择产品")
     private String userProducts;
 
@@ -76,9 +84,10 @@
 
     @ApiModelProperty(value="@param retailProducts 零售产品")
     public void setRetailProducts(String retailProducts) {
-        // The null check comes first because calling trim on null would throw. For example, "  A
-        // " is stored as "A", and a whitespace-only string becomes "" rather than null.
-        this.retailProducts = retailProducts == null ? null : retailProducts.trim();
+        // Null, empty and whitespace-only input are all stored as null, so a blank value stays
+        // absent instead of becoming "". Any other value is stored trimmed: for example, "  A "
+        // is stored as "A".
+        this.retailProducts = trimToNull(retailProducts);
     }
 
     @ApiModelProperty(value="@return user_products 用户选择产品")
@@ -88,9 +97,9 @@
 
     @ApiModelProperty(value="@param userProducts 用户选择产品")
     public void setUserProducts(String userProducts) {
-        // Follows the same rule as setRetailProducts: null stays null and every other value is
-        // stored trimmed.
-        this.userProducts = userProducts == null ? null : userProducts.trim();
+        // Follows the same rule as setRetailProducts: null and whitespace-only input are stored
+        // as null and every other value is stored trimmed.
+        this.userProducts = trimToNull(userProducts);
     }
 
     @ApiModelProperty(value="@return status 1:未删除 0:删除")
@@ -197,4 +206,18 @@
         return "";
     }
     
+    /**
+     * Trims the given text and returns null when nothing remains.
+     *
+     * @param value raw text, may be null
+     * @return the trimmed text, or null for null, empty or whitespace-only input
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
 }
